The test helpers can only ever make a brand-new agent. Each sign-in signs up a fresh random address and logs it in, and the dashboard helper always starts from such a new account. A test therefore cannot sign the same agent in a second time. That rules out checking that locations, a plan or clients added in one session are still there after signing back in. Copying the login listener into each test would be the only way around it. The helpers should be able to sign an agent made earlier back in and open its dashboard, as the sign-in screen would.

Right now `signIn` does everything in one go. It starts the test backend, builds a `UserOperationsBusinessObject`, and makes up an address of the form "agent-" plus eight UUID characters plus "@example.com". It signs that address up with the literal password "secret1", then logs the same address in with the same literal. On login success it stores the session id and the `LoginResponse` in `ApplicationDataManager`, just as the sign-in screen does. `dashboard` always begins by calling `signIn`. It then loads the client types, optionally buys the first subscription as the free plan, adds the given locations, clears the cached clients response and builds `DashboardActivity`.

The login half cannot be reached on its own. It is written inline inside `signIn`, right after the sign-up, so a login always follows an account creation. The password is a literal in two places, so a test has no name to refer to it by. As a result no test can ask for "this agent again". Suppose a test wants to add a location, leave, come back and see the location still listed. It would have to rebuild the whole anonymous `OnLoginListener`, including the two `ApplicationDataManager` calls that make later app code see a signed-in agent. Copying that into tests is exactly what this class exists to prevent.

My plan is to pull the login into its own private helper. It takes a business object and an email, and it uses its own one-element holder. `signIn` keeps doing what it does and calls that helper after the sign-up wait. A new public entry point takes an email and signs that agent in again through a fresh business object. The same private helper is used, so the stored session id and logged-in user come out exactly as they do after a first sign-in. The password becomes a private constant, `PASSWORD`, with the value "secret1". Sign-up and login then cannot drift apart, and the re-login knows which password the account was given.

The new entry point must not call `TestBackend.start()`. The account it logs into has to exist on the backend that `signIn` already started. Whether `start` would wipe or recreate state is something I would still have to check, so leaving it out is the safe choice. The result is a clear contract: this only makes sense after `signIn` (or `dashboard`) in the same test, with the email read from `ApplicationDataManager.getInstance().getLoggedInUser().getEmail()`.

For the dashboard I considered adding an email parameter to `dashboard` itself. Tests already call `dashboard(true)` and `dashboard(false, "East", "West")`, so the signature has to stay as it is. Instead I move the body into a private method that takes the business object, the plan flag and the locations. `dashboard` becomes a one-line call with `signIn()`. A second public method takes an email plus optional locations and calls the private method with the re-signed-in business object and `freePlan` false. I keep the plan purchase out of the returning-agent path on purpose. An agent coming back already has whatever plan it bought, and buying the free plan a second time would probably make the backend report an error. `onFreeSubscriptionPurcheaseError` turns that into an `AssertionError`. If a test ever needs that case, it can ask for it explicitly later.

The body of the dashboard logic stays the same once moved. It still captures the logged-in email before anything else and loads client types into the data manager. It still adds the locations one at a time in the given order and nulls `setGetClientsResponse`. It still waits until the clients response is back and the logged-in email matches. For the returning agent that final check is useful: it confirms that the dashboard came up for the agent just signed in again, not for one left in the shared data manager. The parameter becomes `final UserOperationsBusinessObject bo`. That keeps the old local's `final` and the same name, so none of the moved lines need touching.

The holder handling gets simpler in `signIn`. Today the same `done` array is reused for sign-up and login, and a comment explains that it has to be cleared in between or the login wait would return at once on the sign-up result. With the login owning a fresh holder, that clearing and its comment go away, because nothing carries over. `dashboard` keeps its own holder and its clearing between calls, unchanged. The file's header comment says the holder is cleared before the next call, so I reword it to allow for a fresh holder instead.

Error behaviour stays as it is. A sign-up error still only ends the wait, and the login that follows still decides. In the new helper `onLoginError` still throws an `AssertionError` with the message. That is exactly the right failure for the new entry point too: an unknown email or a wrong password makes the test fail with the backend's message rather than hang.

Here is an example. Say `dashboard(true, "North")` signs up "agent-1a2b3c4d@example.com". Today, nothing in the helpers can log that address in again. The test's only options are to reach into `UserOperationsBusinessObject.login` itself or to give up. With the new lines, the test calls the new email-taking dashboard method with "agent-1a2b3c4d@example.com". It gets a fresh business object and a login with "secret1". `ApplicationDataManager` ends up with the new session id and that agent as logged-in user. The client types are reloaded, no plan purchase or location is made, the cached clients are cleared, and a new `DashboardActivity` is waited for. The "North" location from the first session should then still be listed if the backend kept it.

A second example covers adding on top. The same call with "South" as an extra location adds "South" through `addLocation`, using the id of the re-signed-in user, before the dashboard opens. A test can then expect both "North" and "South". That pins down that data from an earlier session and the current one are combined, not replaced.

For callers nothing changes. `signIn()` still returns the business object after sign-up and login. `dashboard(boolean, String...)` still returns the built `DashboardActivity` after the same waits. `follow`, `shownAlert`, `row` and `withText` are untouched. The new methods are additions, and the private ones are not reachable from tests.

Once this is in, a test should cover at least three things. First, signing in again returns a business object and leaves the same email as logged-in user. Second, a location added in the first dashboard still appears in the list of the second one, with a second location added alongside it. Third, signing in with an address that was never signed up fails with the login error and does not wait forever. That last case relies on the callback's `AssertionError` reaching the test. It already does for the first login today, so the new path behaves the same.

I also update the class Javadoc and the header comment so they describe the sign-in-again path and the split dashboard. Left as they are, they would claim that every session starts with a fresh agent. The short Javadoc on `dashboard` changes from "the agent" to "a new agent", to make the difference from the returning-agent method clear.

There is no other reasonable place for this. The business object is the app's own, its listeners are the app's own types, and this class is where tests already go to turn those asynchronous calls into blocking steps. Keeping the re-login here means that the way a signed-in agent is stored stays in one place.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the Robolectric tests. signIn creates a new agent and logs in through
- * UserOperationsBusinessObject. Each backend call is asynchronous, so its result goes into a
- * one-element holder, and TestBackend.waitUntil polls until the holder is filled. The holder is
- * cleared again before the next call. dashboard builds on signIn: it loads the client types,
- * optionally takes the first subscription as the free plan and adds locations, then builds
- * DashboardActivity and waits for its client fetch. ApplicationDataManager is the shared state
+ * UserOperationsBusinessObject; signInAs logs an agent made earlier in again with the same
+ * password. Each backend call is asynchronous, so its result goes into a one-element holder, and
+ * TestBackend.waitUntil polls until the holder is filled. The holder is cleared again before the
+ * next call, or a fresh one is used. dashboard builds on signIn and dashboardAs on signInAs: both
+ * load the client types, dashboard optionally takes the first subscription as the free plan, both
+ * add locations, then build DashboardActivity and wait for its client fetch.
+ * ApplicationDataManager is the shared state
  * between these steps and the activities. The remaining methods find started activities, alert
  * dialogs, list rows and views by text.
  */
@@ -50,7 +52,8 @@
 /**
  * Signs a fresh agent up and in through the app's own business object and listener types, the way
  * SignInFragment does (session id, logged-in user, client types), optionally takes the free plan,
- * and opens the dashboard. Also small view finders for the tests.
+ * and opens the dashboard. An agent made earlier can be signed in again, with or without its
+ * dashboard, to check what stays between sessions. Also small view finders for the tests.
  */
 public final class AgentSession {
 
@@ -59,6 +62,9 @@
      */
     private AgentSession() {
     }
+
+    /** The password every agent made by signIn gets, so the same agent can be logged in again. */
+    private static final String PASSWORD = "secret1";
 
     /** A new agent account, signed in through the app's business object as the sign-in screen does. */
     public static UserOperationsBusinessObject signIn() {
@@ -71,7 +77,7 @@
         // A one-element array gives the anonymous listeners something they can write to; a
         // non-null entry signals that the call finished.
         final Object[] done = new Object[1];
-        bo.signUp(null, email, "secret1", "Ann", "Agent", "555-0101", "Acme Realty", "acme.example", "1 Main St",
+        bo.signUp(null, email, PASSWORD, "Ann", "Agent", "555-0101", "Acme Realty", "acme.example", "1 Main St",
                 null, null, new OnSignUpListener() {
                     public void onSignUpSuccess(RegisterAccountResponse r, Context c) {
                         done[0] = r;
@@ -84,10 +90,28 @@
                     }
                 });
         TestBackend.waitUntil(() -> done[0] != null);
-        // Cleared before the next call; otherwise the following wait would return at once on the
-        // sign-up result.
-        done[0] = null;
-        bo.login(email, "secret1", null, null, new OnLoginListener() {
+        logIn(bo, email);
+        return bo;
+    }
+
+    /**
+     * The agent with this email, made earlier by signIn on the running backend, signed in again
+     * through a new business object as the sign-in screen does. Replaces the session id and the
+     * logged-in user in the data manager.
+     */
+    public static UserOperationsBusinessObject signInAs(String email) {
+        // No TestBackend.start() here: the account lives on the backend that signIn started.
+        Context app = RuntimeEnvironment.getApplication();
+        final UserOperationsBusinessObject bo = new UserOperationsBusinessObject(app);
+        logIn(bo, email);
+        return bo;
+    }
+
+    /** Logs the agent in with the shared password and waits for it; a login error fails the test. */
+    private static void logIn(UserOperationsBusinessObject bo, String email) {
+        // A holder of its own, so no earlier result can end this wait.
+        final Object[] done = new Object[1];
+        bo.login(email, PASSWORD, null, null, new OnLoginListener() {
             public void onLoginSuccess(LoginResponse r, Context c) {
                 // Stores the session id and the user the same way the sign-in screen does, so
                 // later app code finds a signed-in agent.
@@ -101,12 +125,24 @@
             }
         });
         TestBackend.waitUntil(() -> done[0] != null);
-        return bo;
-    }
-
-    /** As the agent, with the free plan or none, and these locations added as ManageLocationFragment adds them. */
+    }
+
+    /** As a new agent, with the free plan or none, and these locations added as ManageLocationFragment adds them. */
     public static DashboardActivity dashboard(boolean freePlan, String... locations) {
-        final UserOperationsBusinessObject bo = signIn();
+        return openDashboard(signIn(), freePlan, locations);
+    }
+
+    /**
+     * As the agent with this email, signed in again by signInAs, with whatever plan and locations
+     * it already has; these locations are added on top, in the order given. No plan is bought.
+     */
+    public static DashboardActivity dashboardAs(String email, String... locations) {
+        return openDashboard(signInAs(email), false, locations);
+    }
+
+    /** Loads the client types, takes the free plan if asked, adds the locations and opens the dashboard. */
+    private static DashboardActivity openDashboard(final UserOperationsBusinessObject bo, boolean freePlan,
+            String[] locations) {
         // Kept to check, once the dashboard is up, that it still has this agent signed in.
         final String email = ApplicationDataManager.getInstance().getLoggedInUser().getEmail();
         final Object[] done = new Object[1];
